When a comment author is loaded a second time, the only question a member record can answer is whether it equals the earlier one. A new avatar, a renamed author and a completely different author all give the same plain "not equal", so a screen has to redraw everything or compare fields by hand. I want a member to say which of its seven fields differ from an earlier record, including the case where there is no earlier record. Existing equality, hashing, printed text and construction must stay exactly as they are.

CommentMember is a plain record of seven public fields: mid, uname, sex, avatar, vip, officialVerify and pendant. The only comparison it offers is equals, which checks mid first and returns false at the first field that does not match. That is the right shape for a yes or no answer, but the position where it stopped is lost. A caller that gets false knows something differs and nothing more.

That matters because the fields feed different bits of the screen. I know that the card code reads avatar, vip and uname from a member separately, and that a channel item holds the member whole. If only the avatar has moved, the name and the badge are probably fine as they stand, yet nothing in the record says so. Each screen that cares would have to write its own field comparison and keep it current.

Take an earlier record with mid "7", uname "Ann" and avatar "a.png", the rest null, and a later one that is identical except for avatar "b.png". Today equals passes over mid and uname, fails on avatar and returns false. With the new method, changedParts called on the later record with the earlier one as its argument returns a set holding only AVATAR. The caller can swap one image and leave the rest alone.

Now take a later record with mid "8" and the same "Ann" and "a.png". Today this is the same false as before, although the situation is quite different. The new method returns a set holding only MID. I keep comparing the remaining fields even when mid differs, since a reused row may still want to know that the picture is identical, and the presence of MID is enough for a caller that prefers to start afresh. The comment on the method spells that reading out.

For the return type I choose a set of enum constants, one constant per field. A list of field names as strings would invite typing mistakes that the compiler cannot catch, and a bit mask would need its own constants and read poorly at the call site. EnumSet is in the standard library, is compact, and iterates in the order the constants are declared, which I match to the field order. The constants take the field names, so there is no second vocabulary to learn.

The tempting shortcut is to let equals call the new method and test for an empty set. I decide against it. equals currently stops at the first mismatch and allocates nothing, whereas the new method must look at all seven fields and build a set. Equality on a record like this probably runs often while lists are being compared, so I leave its checks as they are. The price is that the field list is written out once more.

That price needs a guard, because a field added to equals and forgotten in the new method would make the two disagree silently. I put a note at the top of the comparisons in equals saying that a new field belongs in both places. It is only a comment, so the real protection has to come from a test. The file already spells its fields out in hashCode and in toString, so one more written-out walk fits how the class is built.

Nulls need a clear rule, since the constructor accepts null for any argument. I use the same Intrinsics.areEqual call as equals, so two nulls match and a null against a value does not. A vip that goes from null to an object is therefore reported as VIP, and so is one that goes back to null. The method does not try to guess whether a null means the data was absent or the status ended, and the constructor comment now says that null counts as a value here.

The earlier record itself may also be null, for example when a row is filled for the first time. I return every part in that case, because nothing has been drawn yet and everything is new. Throwing would force each caller to write the same branch before the call. It also agrees with equals, where null is not an instance of CommentMember and so never matches.

For vip, officialVerify and pendant the answer is only as fine as those types' own equals. If one of them falls back to identity, two loads with the same contents would be reported as changed. That is already true of member equality, so the new method introduces no new discrepancy, but whether those three compare by content still has to be checked before a screen relies on it. I extend the existing remark about depth to cover the new method too.

A test should pin each field on its own: build two members that differ in exactly one argument and expect exactly that constant, seven times over. It should check that equal members give an empty set, that a null earlier record gives all seven, and that null to non-null counts in both directions. Most usefully, it should assert for every pair that the set is empty exactly when equals returns true, which catches the two lists drifting apart. The constructor, the fields, hashCode's arithmetic and the toString text keep their present form, so current callers notice nothing.

@@ -2,9 +2,13 @@
  * Immutable record of one comment author's profile: four nullable strings plus nested vip,
  * verification and pendant objects. Equality and hashing walk all seven fields in declaration
  * order, so the nested types' own equals and hashCode decide whether two members match. toString
- * nests their strings the same way.
+ * nests their strings the same way. changedParts compares the same seven fields but reports which
+ * of them differ, so a caller that holds an earlier record can tell what to redraw.
  */
 package app.feed.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CommentMember {
 
@@ -24,7 +28,8 @@
 
     /**
      * Stores every argument as given and checks none of them, so any of the seven fields may be
-     * null.
+     * null. A null counts as a value when members are compared: a field that goes from null to
+     * set, or back, is a changed field.
      */
     public CommentMember(String mid, String uname, String sex, String avatar, CommentVip vip, OfficialVerify officialVerify, CommentPendant pendant) {
         this.mid = mid;
@@ -46,7 +51,8 @@
         }
         CommentMember biliCommentMember = (CommentMember) other;
         // Null-safe comparison: two nulls match, and checking stops at the first differing field
-        // in declaration order.
+        // in declaration order. changedParts repeats these checks without stopping early, so a
+        // new field has to be added in both places.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.mid, biliCommentMember.mid)) {
             return false;
         }
@@ -60,7 +66,7 @@
             return false;
         }
         // From here the check delegates to the nested objects' equals, so member equality is only
-        // as deep as theirs.
+        // as deep as theirs. The same holds for changedParts.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.vip, biliCommentMember.vip)) {
             return false;
         }
@@ -94,9 +100,57 @@
         return i6 + hashCode;
     }
 
+    /**
+     * Names the fields in which this member differs from an earlier record, usually the same
+     * author loaded again. The set is empty exactly when the two are equal, and holds every part
+     * when earlier is null. If it contains MID, the records describe two different authors, and
+     * the other parts tell how those two differ.
+     */
+    public final Set<Part> changedParts(CommentMember earlier) {
+        if (earlier == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.mid, earlier.mid)) {
+            changed.add(Part.MID);
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.uname, earlier.uname)) {
+            changed.add(Part.UNAME);
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.sex, earlier.sex)) {
+            changed.add(Part.SEX);
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.avatar, earlier.avatar)) {
+            changed.add(Part.AVATAR);
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.vip, earlier.vip)) {
+            changed.add(Part.VIP);
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.officialVerify, earlier.officialVerify)) {
+            changed.add(Part.OFFICIAL_VERIFY);
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.pendant, earlier.pendant)) {
+            changed.add(Part.PENDANT);
+        }
+        return changed;
+    }
+
     @Override
     public final String toString() {
         // The printed label is the literal below, not the simple class name.
         return "BiliCommentMember(mid=" + this.mid + ", uname=" + this.uname + ", sex=" + this.sex + ", avatar=" + this.avatar + ", vip=" + this.vip + ", officialVerify=" + this.officialVerify + ", pendant=" + this.pendant + ')';
     }
+
+    /**
+     * One constant per field of a member, in declaration order, as reported by changedParts.
+     */
+    public enum Part {
+        MID,
+        UNAME,
+        SEX,
+        AVATAR,
+        VIP,
+        OFFICIAL_VERIFY,
+        PENDANT
+    }
 }
